When a step of these provider tests fails, the report says little more than "expected 201 but was 500" or "expected 200 but was 401", and the response body that explains why is lost. A worse case is the authorize step: if the redirect's Location carries no code, the whole Location is passed on silently as the code, and the failure surfaces later as a puzzling 401 at sign-in. Failures should show the request and response involved, and a missing code should fail at once, naming the provider and the Location it got.

These tests drive the OAuth2 flow over HTTP. Every exchange starts with RestAssured's given() and ends in a chain of then().statusCode(...).body(...) checks. When one of those checks fails, RestAssured reports only the expectation and the actual value. For a status mismatch that is often useless. A 500 from the provider registration, or a 401 from the login route, has its cause in the response body, and that body is gone once the test has failed.

The authorize step has a quieter weakness. code() pulls the code out of the Location header with location.replaceAll(".*code=([^&]+).*", "$1"), and its own comment admits that without a match the whole Location comes back unchanged. Suppose the stand-in redirects to "http://localhost:4200/callback?error=access_denied". code() then returns that entire URL as if it were a code. The caller hands it to signIn, which gets a 401 and fails there. The report points at the login route, not at the authorize step where things actually went wrong. The refusal test makes this worse: it expects 401 from signIn(id, "not-a-code") and from the mute provider, so a broken code() in that test might not show up at all.

So I want two things. First, any failed check on a response should print the request that produced it and the full response. Second, code() should fail on the spot when the Location holds no code, with a message naming the provider id, the authorize URL it requested and the Location it received.

For the first, RestAssured can already log a request and its response only when validation fails. I could append .log().ifValidationFails() to both the request side and the then() side of every chain. That doubles the noise on each of about twenty chains and is easy to forget on the next one. I prefer a single static helper, request(), that wraps given() with a configuration that turns on request-and-response logging on validation failure. Then each call site changes only given() to request().

The configuration has to be built carefully. The Quarkus test extension probably sets things on RestAssured globally, most likely port, base URI and maybe a timeout in its config. A fresh RestAssuredConfig would throw those away. So request() starts from RestAssured.config() and replaces only its log config with getLogConfig().enableLoggingOfRequestAndResponseIfValidationFails(). RestAssuredConfig and LogConfig are immutable, so this creates a new object per request and leaves the global state alone. I deliberately avoid the global RestAssured.enableLoggingOfRequestAndResponseIfValidationFails() switch. It would leak into every other test class in the same JVM, and undoing it in @AfterAll would be fragile.

The helper returns a RequestSpecification, so every existing chain keeps working unchanged: auth().oauth2(...), contentType, body, queryParam, urlEncodingEnabled(false), redirects().follow(false). The given static import stays, because request() uses it. The switch reaches all three helpers (addProvider, code, signIn) and every chain inside the four tests. I leave out none: a chain left on plain given() would be exactly the one that fails without a body.

signIn is a special case. It returns an unchecked ValidatableResponse, and the callers add statusCode(200) or statusCode(401) afterwards. Logging on validation failure is tied to the validation, not to the sending, so it still takes effect when the caller's check fails later. I update the existing comment on signIn to say so, since that is the route where a body matters most.

For the second goal, I swap replaceAll for a precompiled Pattern, "[?&]code=([^&]+)", used with find(). With "http://localhost:4200/callback?code=xyz&state=1" the old regex gave "xyz". The new one matches "?code=xyz" and group 1 is still "xyz", so every current flow gets the same value. Requiring "?" or "&" before "code" also stops a parameter that merely ends in "code", such as "errorcode=", from being taken for the code. When find() fails, code() returns fail(...) with a message holding the provider id, the authorize URL and the Location. JUnit 5's generic fail lets that be a return statement in a method returning String. The comment that described the replaceAll fallback would now be false, so I rewrite it to describe the new behaviour.

One edge case is a missing Location header. extract().header("Location") then gives null, and today replaceAll would throw a NullPointerException with no context. I check for null before building the Matcher and treat it like a Location without a code, so the same descriptive failure appears and the message shows "null" for the Location. I do not add a check that the Location starts with REDIRECT. Whether the stand-in echoes the redirect back byte for byte, encoding included, still has to be checked, and a new assertion that might fail on a correct flow is not what this is about.

As an example, take the mute provider in the refusal test. It is started with an empty email but still issues a real code, so code(mute) finds a code under both versions and signIn is expected to give 401. If the stand-in ever redirected without a code, the old code() would hand the whole Location to signIn, the 401 would still arrive, and the test would pass for the wrong reason. The new code() stops the test right there with a message naming the mute provider's id. In the sign-in test, a 500 on the first login now prints the POST with its code and redirectUri query parameters and the JSON error body, not just "Expected status code <200> but was <500>".

This change loosens no assertion. Every statusCode and body check stays as it is. The only behavioural tightening is that code() now refuses to return something that is not a code. A correct flow never hit that case, but before it would have slipped through. The test names, the helpers' signatures and the static helpers standIn, addProvider, code and signIn keep their names and parameters, so anything in the package calling them still compiles.

The new imports are RestAssured and RequestSpecification from RestAssured itself, Matcher and Pattern from java.util.regex, and the static fail from JUnit's Assertions. All come from libraries the file already depends on. I place the pattern and the request() helper next to the existing constants, ahead of the @AfterAll method, so the shared pieces of the class stay together.

Logging only on failure means passing runs print nothing new. The suite's normal output stays quiet, and the extra output shows up only when there is something to diagnose. That is the point of choosing this over unconditional logging of every exchange.

@@ -13,16 +13,21 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
 import io.restassured.response.ValidatableResponse;
+import io.restassured.specification.RequestSpecification;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import stubs.OAuth2Provider;
@@ -36,6 +41,21 @@
      */
     private static final String REDIRECT = "http://localhost:4200/callback";
     private static final List<HttpServer> STAND_INS = new ArrayList<>();
+    /**
+     * The code parameter of the authorize redirect, taken only as a whole query parameter so that
+     * a parameter merely ending in "code" is not mistaken for it.
+     */
+    private static final Pattern CODE = Pattern.compile("[?&]code=([^&]+)");
+
+    /**
+     * Starts a request that prints itself and its response when a check on that response fails,
+     * so a wrong status comes with the body the application answered. The current RestAssured
+     * configuration is extended, not replaced, so what the test framework set there stays.
+     */
+    static RequestSpecification request() {
+        return given().config(RestAssured.config()
+                .logConfig(RestAssured.config().getLogConfig().enableLoggingOfRequestAndResponseIfValidationFails()));
+    }
 
     @AfterAll
     static void stopStandIns() {
@@ -62,7 +82,7 @@
     static String addProvider(Map<String, Object> provider) {
         // Only an administrator may register a provider (a plain user gets 403 in the refusal
         // test); the new id is read from the 201 body.
-        return given().auth().oauth2(AccountTest.admin()).contentType(ContentType.JSON).body(provider)
+        return request().auth().oauth2(AccountTest.admin()).contentType(ContentType.JSON).body(provider)
                 .post("/v1/auth/providers").then().statusCode(201).extract().path("id");
     }
 
@@ -71,18 +91,25 @@
         // Pollen builds the authorize URL; it is then requested directly, without following
         // redirects, so the 302 Location carries the code. URL encoding is off so the already
         // encoded query is sent unchanged.
-        String url = given().queryParam("redirectUri", REDIRECT).get("/v1/auth/providers/" + providerId + "/url")
+        String url = request().queryParam("redirectUri", REDIRECT).get("/v1/auth/providers/" + providerId + "/url")
                 .then().statusCode(200).extract().path("url");
-        String location = given().urlEncodingEnabled(false).redirects().follow(false).get(url)
+        String location = request().urlEncodingEnabled(false).redirects().follow(false).get(url)
                 .then().statusCode(302).extract().header("Location");
         // Keeps what follows "code=" up to the next "&": "…/callback?code=xyz&state=1" gives
-        // "xyz". Without a match, replaceAll returns the whole Location unchanged.
-        return location.replaceAll(".*code=([^&]+).*", "$1");
+        // "xyz". Without a code, or without a Location at all, the flow fails here naming the
+        // provider and the redirect, instead of passing the whole Location on as a code.
+        Matcher matcher = location == null ? null : CODE.matcher(location);
+        if (matcher == null || !matcher.find()) {
+            return fail("Provider " + providerId + " answered the authorize URL " + url + " with Location "
+                    + location + ", which carries no code");
+        }
+        return matcher.group(1);
     }
 
     static ValidatableResponse signIn(String providerId, String code) {
-        // The response is left unchecked so callers can expect 200 or 401.
-        return given().queryParam("code", code).queryParam("redirectUri", REDIRECT)
+        // The response is left unchecked so callers can expect 200 or 401; when their check
+        // fails, the request and the response are printed all the same.
+        return request().queryParam("code", code).queryParam("redirectUri", REDIRECT)
                 .post("/v1/auth/providers/" + providerId + "/login").then();
     }
 
@@ -92,23 +119,23 @@
         Map<String, Object> body = standIn("admin-sub", "managed@test.org", true);
         String id = addProvider(body);
         // Anonymous callers can list the kinds of provider; here the only one is "oauth2".
-        given().get("/v1/auth/providers/available").then().body("", equalTo(List.of("oauth2")));
+        request().get("/v1/auth/providers/available").then().body("", equalTo(List.of("oauth2")));
         // Entries are picked by id with a Groovy find, since the other tests in this class
         // register providers in the same application. Only the administrator listing carries
         // clientSecret; the public active list and the configuration's loginProviders drop the
         // key.
-        given().auth().oauth2(admin).get("/v1/auth/providers").then().statusCode(200)
+        request().auth().oauth2(admin).get("/v1/auth/providers").then().statusCode(200)
                 .body("find { it.id == '" + id + "' }.clientSecret", equalTo("secret"));
-        given().get("/v1/auth/providers/active").then().body("find { it.id == '" + id + "' }", not(hasKey("clientSecret")));
-        given().get("/v1/configuration").then().body("loginProviders.id", hasItem(id))
+        request().get("/v1/auth/providers/active").then().body("find { it.id == '" + id + "' }", not(hasKey("clientSecret")));
+        request().get("/v1/configuration").then().body("loginProviders.id", hasItem(id))
                 .body("loginProviders.find { it.id == '" + id + "' }", not(hasKey("clientSecret")));
         Map<String, Object> renamed = new HashMap<>(body);
         renamed.put("name", "Renamed");
-        given().auth().oauth2(admin).contentType(ContentType.JSON).body(renamed).put("/v1/auth/providers/" + id)
+        request().auth().oauth2(admin).contentType(ContentType.JSON).body(renamed).put("/v1/auth/providers/" + id)
                 .then().statusCode(200).body("name", equalTo("Renamed")).body("id", equalTo(id));
-        given().auth().oauth2(admin).delete("/v1/auth/providers/" + id).then().statusCode(204);
+        request().auth().oauth2(admin).delete("/v1/auth/providers/" + id).then().statusCode(204);
         // After the 204 delete, the administrator listing no longer holds that id.
-        given().auth().oauth2(admin).get("/v1/auth/providers").then().body("id", not(hasItem(id)));
+        request().auth().oauth2(admin).get("/v1/auth/providers").then().body("id", not(hasItem(id)));
     }
 
     @Test
@@ -123,23 +150,23 @@
         // A second sign-in, with a fresh code, finds the same user; its token then works on
         // /v1/users/me.
         String token = signIn(id, code(id)).statusCode(200).body("user.id", equalTo(userId)).extract().path("token");
-        given().auth().oauth2(token).get("/v1/users/me").then().statusCode(200).body("name", equalTo("Oliver"));
+        request().auth().oauth2(token).get("/v1/users/me").then().statusCode(200).body("name", equalTo("Oliver"));
     }
 
     @Test
     void aConnectedUserLinksAndUnlinksACredential() throws Exception {
         String token = AccountTest.signUp("linker@test.org");
         String id = addProvider(standIn("sub-linked", "elsewhere@test.org", true));
-        String credentialId = given().auth().oauth2(token).queryParam("providerId", id).queryParam("code", code(id))
+        String credentialId = request().auth().oauth2(token).queryParam("providerId", id).queryParam("code", code(id))
                 .queryParam("redirectUri", REDIRECT).post("/v1/users/me/credentials").then().statusCode(200)
                 .body("subject", equalTo("sub-linked")).extract().path("id");
         signIn(id, code(id)).statusCode(200).body("user.emailAddresses[0].email", equalTo("linker@test.org"));
         // A subject already linked to one user cannot be linked by another: 409.
-        given().auth().oauth2(AccountTest.signUp("linker2@test.org")).queryParam("providerId", id).queryParam("code", code(id))
+        request().auth().oauth2(AccountTest.signUp("linker2@test.org")).queryParam("providerId", id).queryParam("code", code(id))
                 .queryParam("redirectUri", REDIRECT).post("/v1/users/me/credentials").then().statusCode(409);
-        given().auth().oauth2(token).delete("/v1/users/me/credentials/" + credentialId).then().statusCode(204);
+        request().auth().oauth2(token).delete("/v1/users/me/credentials/" + credentialId).then().statusCode(204);
         // After unlinking, the user has an empty credential list.
-        given().auth().oauth2(token).get("/v1/users/me").then().body("credentials", equalTo(List.of()));
+        request().auth().oauth2(token).get("/v1/users/me").then().body("credentials", equalTo(List.of()));
     }
 
     @Test
@@ -147,18 +174,18 @@
         Map<String, Object> body = standIn("sub-refused", "refused@test.org", false);
         // The body describes an inactive provider; posting it without administrator rights is
         // refused with 403.
-        given().auth().oauth2(AccountTest.signUp("notadmin@test.org")).contentType(ContentType.JSON).body(body)
+        request().auth().oauth2(AccountTest.signUp("notadmin@test.org")).contentType(ContentType.JSON).body(body)
                 .post("/v1/auth/providers").then().statusCode(403);
         String inactive = addProvider(body);
         // An inactive provider gives no authorize URL: 404.
-        given().queryParam("redirectUri", REDIRECT).get("/v1/auth/providers/" + inactive + "/url").then().statusCode(404);
+        request().queryParam("redirectUri", REDIRECT).get("/v1/auth/providers/" + inactive + "/url").then().statusCode(404);
         Map<String, Object> active = new HashMap<>(body);
         active.put("active", true);
         // With a query already in the authorization URL, the built URL must continue it with "&",
         // not a second "?", as the next assertion checks.
         active.put("authorizationUrl", body.get("authorizationUrl") + "?prompt=consent");
         String id = addProvider(active);
-        given().queryParam("redirectUri", REDIRECT).get("/v1/auth/providers/" + id + "/url").then()
+        request().queryParam("redirectUri", REDIRECT).get("/v1/auth/providers/" + id + "/url").then()
                 .body("url", containsString("?prompt=consent&response_type=code&"));
         // A code the provider never issued is refused with 401.
         signIn(id, "not-a-code").statusCode(401);
